The survey service is set up in one run, so a single failure costs far more than the step that failed. If reporting the already signed-in user throws at launch, later sign-ins are never reported and no foreground, page or hit events are forwarded for the rest of the process. Survey errors raised while handling a page update or a tracked hit also escape into page tracking. Once the service is initialised, each remaining step should succeed or fail alone, and survey errors must stay out of page tracking. Events, their order and their values must not change.

After init(), start does four more things. It reports a user who is already signed in, subscribes to later sign-ins, and posts a block to the main looper that adds a foreground listener and then a page listener. These four have no data dependency on each other. They are still chained, because each one runs only if everything before it finished without throwing.

The first weak link is the launch-time call afterLogin(Login.getUserId(), false), which has no guard of its own. The matching call inside onNext, with true as its second argument, is already wrapped in ignoreException. If the launch call throws, control leaves for the ignoreException around the whole setup. The subscribe3 call is then never reached, and neither is the Handler post. One bad sign-in report therefore disables survey triggering until the process restarts.

The second weak link is the posted block. Handler.post only queues it, so the block runs later on the main looper, when the ignoreException around the post call no longer applies. If either addListener call throws there, the exception surfaces on the main thread with nothing from this job to stop it. A failure in the first registration also means that the page listener is never added.

The third is inside the page listener. onPageUpdated calls BehaviorEngine.sendSpmEvent directly, and so do both branches of onHit, although the sendAutoClick call right next to them is wrapped. An exception from sendSpmEvent therefore goes back to whatever invoked the listener, which is probably PageTracker's dispatch. Page tracking matters to the app well beyond surveys, so a survey error should not be able to disturb it.

I rely on ignoreException to run its block and swallow what the block throws. Its name and its present uses point that way, but its definition still has to be checked, in particular whether it catches every Throwable or only Exception. Whatever it catches, the new guards give the same protection as the existing ones, so the file stays consistent with itself.

I leave init() outside the new guards on purpose. If initialisation fails, feeding events to a service that never came up makes little sense, and today such a failure already skips everything that follows. Only the steps after init() become independent. The launch report gets a guard that also covers Login.checkSessionValid(), since a failure there would cut off the rest in the same way.

The subscription and the foreground registration each get a guard around the existing call. I open the guard on the same line as the call and close it beside the closing parenthesis, which leaves the bodies of those anonymous objects untouched. The foreground callbacks need nothing more, because onEnterBackground and onEnterForeground already wrap their own work.

The page listener is different, because its callbacks have to change as well. Adding another level around the most deeply nested object in start would make it harder to read, so I move the registration into a private addPageListener and call that under a guard. The callbacks keep their signatures, the null checks on pageInfo and hit stay, and the hit types 2101 and 2201 keep their meaning.

For the three spm events I add a small private sendSpmEvent that takes the event name and the properties, resolves the spm through getSpm and sends it under a guard. The alternative is to wrap each of the three calls in place, but then the same three lines appear three times and a later fourth event could easily miss them. Guarding the whole of onHit with one ignoreException would keep the tracker safe, but a failed "clicked" event would still take the auto-click down with it.

Take a hit with hitType 2101 and properties holding only "spm" = "a.b", and suppose sendSpmEvent throws. With the present lines, getSpm gives "a.b", the call sendSpmEvent("clicked", "a.b") throws, the exception leaves onHit, and sendAutoClick(null, null) is never called. With the new lines the same "clicked" call is attempted with "a.b", the failure stays inside the helper, and sendAutoClick(null, null) follows. When nothing throws, both versions make the same two calls in the same order.

Now take a launch with a valid session where afterLogin throws for that user. At present neither the subscription nor the listeners exist afterwards, so a later IntValue of 3 does nothing. With the new lines the launch report is lost, but the subscription is in place, and that later value leads to afterLogin with the current user id and true. The two listeners are also posted as usual.

Some behaviour stays as it is even though it may look tempting to change. A page or hit with neither "spm-cnt" nor "spm" is still sent with a null spm, because I don't know whether BehaviorEngine gives that a meaning. A failed launch report is not retried, since that would be a new policy rather than isolation. A second call to start would still add a second set of listeners.

In terms of compilation, pageInfo and hit are function parameters, so their smart casts hold after the null checks. The properties are now read just before the helper is called, which puts that read outside the guard. That is acceptable, because the properties belong to the tracker and not to the survey service. No new import is needed, since everything used is already called in this file.

A test should pin down the isolation rather than the wiring. With afterLogin throwing at launch, a later value of 3 must still reach afterLogin with true, and both listeners must be registered once the main looper has run. With the foreground registration throwing, the page listener must still be added. With sendSpmEvent throwing, onPageUpdated and onHit must return normally, and a 2101 hit must still produce the auto-click. A run without failures should show the same events with the same arguments in the same order. I also extend the comments at the top and beside the posted block, so that the reason for the separate guards is written down.

@@ -4,6 +4,8 @@
  * reports the user already signed in and each later sign-in event. Afterwards, on the main thread,
  * it registers listeners that turn foreground and background changes, page updates and tracked
  * hits into BehaviorEngine events, using getSpm to read each page's spm from tracking properties.
+ * Every step after init() is guarded on its own, so one that fails leaves the others working, and
+ * errors from the survey service do not reach the page tracker.
  */
 package com.alibaba.wireless.lstretailer.launch.job.common
 
@@ -126,12 +128,16 @@
                 init()
                 // The survey config of a user signed in at launch, and of each user who signs in
                 // (the app's account status 3).
-                if (Login.checkSessionValid()) {
-                    // The second argument is false for a session found at launch and true for a
-                    // sign-in seen later through the event bus.
-                    afterLogin(Login.getUserId(), false)
-                }
-                EventBus2.getDefault().subscribe3(IntValue::class.java, object : DefaultErrorSubscriber<IntValue>() {
+                // The two are guarded separately: a failed report at launch must not cost the
+                // later sign-ins or the listeners below.
+                ignoreException {
+                    if (Login.checkSessionValid()) {
+                        // The second argument is false for a session found at launch and true for a
+                        // sign-in seen later through the event bus.
+                        afterLogin(Login.getUserId(), false)
+                    }
+                }
+                ignoreException { EventBus2.getDefault().subscribe3(IntValue::class.java, object : DefaultErrorSubscriber<IntValue>() {
                     override fun onNext(value: IntValue) {
                         // The user id is read from Login when the event arrives, so it reflects
                         // whoever is signed in at that moment.
@@ -139,12 +145,13 @@
                             ignoreException { afterLogin(Login.getUserId(), true) }
                         }
                     }
-                })
+                }) }
             }
             // Handler.post queues this block on the main looper. Even when start is called on the
-            // main thread, the listeners are added only after start returns.
+            // main thread, the listeners are added only after start returns. The ignoreException
+            // around this call does not cover the queued block, so each registration has its own.
             Handler(Looper.getMainLooper()).post {
-                ActivityInfoProvider.getInstance().addListener(object : ActivityInfoProvider.ForegroundListener{
+                ignoreException { ActivityInfoProvider.getInstance().addListener(object : ActivityInfoProvider.ForegroundListener{
                     override fun onEnterBackground() {
                         ignoreException {
                             val topActivity = ActivityInfoProvider.getInstance().getTopActivity();
@@ -161,44 +168,50 @@
                         }
                     }
 
-                });
-                // Only page updates and hits are forwarded; the page-entered and page-disappeared
-                // callbacks do nothing.
-                PageTracker.getInstance().addListener(object: PageListener {
-                    override fun onPageEntered(pageInfo: PageTracker.PageInfo2?, pageInfoProvider: PageInfoProvider?, list: List<String>?) {
-                    }
-
-                    override fun onPageDisappeared(pageInfo: PageTracker.PageInfo2?, pageInfoProvider: PageInfoProvider?, list: List<String>?) {
-                    }
-
-                    override fun onPageUpdated(pageInfo: PageTracker.PageInfo2?, pageInfoProvider: PageInfoProvider?, list: List<String>?) {
-                        if(pageInfo == null){
-                            return;
-                        }
-                        BehaviorEngine.getInstance().sendSpmEvent("pageMonitor", getSpm(pageInfo.properties));
-                    }
-
-                    override fun onHit(hit: PageTracker.HitBuilder?, pageInfoProvider: PageInfoProvider?) {
-                        if(hit == null){
-                            return;
-                        }
-                        // Hit type 2101 sends a "clicked" spm event followed by an auto-click with
-                        // null arguments, 2201 sends "exposure", and any other type is dropped.
-                        when(hit.hitType){
-                            2101 -> {
-                                BehaviorEngine.getInstance().sendSpmEvent("clicked", getSpm(hit.properties));
-                                ignoreException {
-                                    BehaviorEngine.getInstance().sendAutoClick(null, null);
-                                }
-                            }
-                            2201 -> {
-                                BehaviorEngine.getInstance().sendSpmEvent("exposure", getSpm(hit.properties));
-                            }
-                        }
-                    }
-                });
-            }
-        }
+                }) }
+                ignoreException { addPageListener() }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener that feeds BehaviorEngine from page tracking. Only page updates and
+     * hits are forwarded; the page-entered and page-disappeared callbacks do nothing.
+     */
+    private fun addPageListener() {
+        PageTracker.getInstance().addListener(object: PageListener {
+            override fun onPageEntered(pageInfo: PageTracker.PageInfo2?, pageInfoProvider: PageInfoProvider?, list: List<String>?) {
+            }
+
+            override fun onPageDisappeared(pageInfo: PageTracker.PageInfo2?, pageInfoProvider: PageInfoProvider?, list: List<String>?) {
+            }
+
+            override fun onPageUpdated(pageInfo: PageTracker.PageInfo2?, pageInfoProvider: PageInfoProvider?, list: List<String>?) {
+                if(pageInfo == null){
+                    return;
+                }
+                sendSpmEvent("pageMonitor", pageInfo.properties);
+            }
+
+            override fun onHit(hit: PageTracker.HitBuilder?, pageInfoProvider: PageInfoProvider?) {
+                if(hit == null){
+                    return;
+                }
+                // Hit type 2101 sends a "clicked" spm event followed by an auto-click with
+                // null arguments, 2201 sends "exposure", and any other type is dropped.
+                when(hit.hitType){
+                    2101 -> {
+                        sendSpmEvent("clicked", hit.properties);
+                        ignoreException {
+                            BehaviorEngine.getInstance().sendAutoClick(null, null);
+                        }
+                    }
+                    2201 -> {
+                        sendSpmEvent("exposure", hit.properties);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -214,4 +227,15 @@
         spm = props?.get("spm");
         return spm;
     }
+
+    /**
+     * Sends one spm event to BehaviorEngine under its own guard, so that a failure there neither
+     * reaches the page tracker nor stops the caller's next event. Props without any spm are still
+     * sent, with a null spm.
+     */
+    private fun sendSpmEvent(event: String, props: Map<String, String>?) {
+        ignoreException {
+            BehaviorEngine.getInstance().sendSpmEvent(event, getSpm(props));
+        }
+    }
 }
